When tracing is active, the row in ContentLambda6 can leave its trace event unbalanced. If tracing switches on while the row is being drawn, an event that was never started gets ended. If drawing throws, the started event is never ended. A composer without an applier is also reported only after the trace event and several markers are open. The row should end exactly the event it started, also when drawing fails, and should report a missing applier before it opens any of these. Skipping and normal drawing must stay as they are.

The trace handling in render rests on two independent calls to ComposerKt.isTraceInProgress(). The first guards traceEventStart near the top, and the second guards traceEventEnd after the last marker has ended. The comment there says that both checks must stay paired, but nothing enforces that. The two calls ask about the state of tracing at two different moments, and the whole row is drawn between them.

The first failure follows directly from that. Suppose tracing is off when render begins and is switched on while the row is drawn. The first check returns false, so traceEventStart is not called. The second check returns true, so traceEventEnd is called. The result is zero starts and one end. That extra end probably closes an event that belongs to whatever encloses this row, which would distort the trace for code that did nothing wrong.

The second failure concerns exceptions. traceEventEnd is an ordinary statement at the very end of render, so it only runs when everything before it returns normally. The row draws slots supplied by other code, and any of them may throw. With tracing on throughout, a throwing slot gives one start and zero ends today, so every event recorded afterwards probably appears nested inside a row that is no longer being drawn.

The missing applier is a special case of the same weakness. The comment above the row's check says that a missing applier is reported before any node work begins. At that point, however, the marker with key -692256719 has just been started, and the trace event has been open since the top of render. Cache.invalidApplier() probably throws, in which case the trace event stays open. The box repeats the same check later, again after starting a marker with that key.

What I want is a single remembered fact: whether this call opened an event. The function startTrace returns true directly after traceEventStart and false when no trace is active. render keeps that answer in traceStarted and hands it to endTrace. If tracing switches on during drawing, traceStarted is false and endTrace does nothing, so the example with zero starts and one end becomes zero starts and zero ends.

For exceptions, render calls drawRow inside a try block and calls endTrace in the finally block. With tracing on throughout and a slot that throws, the new sequence is one start, the failure, one end, and then the same exception reaching the caller. I do not catch anything, because swallowing or replacing the exception would hide the real cause from whoever called the row.

I considered wrapping the existing body of render in a try block without splitting it. That would indent the entire drawing code one level deeper and leave the finally block very far from the start it belongs to. Moving the body into drawRow keeps its statements exactly where they stand, and render then reads as a short sequence: skip, check the applier, start the trace, draw, end the trace. drawRow needs only the composer as a parameter, because the change bits in i serve only the skip decision and traceEventStart.

I do not use the finally block to end the markers and groups too. After an exception the composer is in an unknown position, and ending groups there could raise a second exception that masks the first. Recovering from a failed composition is probably the job of the composer itself. The trace event is different, because it is recorded outside the composition and nothing in render puts it right later.

One case deserves a deliberate decision: tracing is on at the start and is switched off before the row finishes. Today the second check returns false and traceEventEnd is not called. endTrace keeps that result by requiring both started and isTraceInProgress(). Calling traceEventEnd on a tracer that has already stopped may be harmless, but that depends on the tracer and would have to be checked, so I prefer not to introduce such a call here.

The applier check moves to render, directly after the skip branch. That position matters in two ways. A skipped call returns before reaching the check, so it is not asked for an applier, just as it is not asked today. A call that goes on to draw is checked before startTrace runs and before drawRow opens its first marker, so a failure at that point leaves neither of them open.

With the check in render, the two checks beside the nodes no longer serve a purpose. The applier probably belongs to the composer for the whole composition, so its answer should not change between the row node and the box node. If Cache.invalidApplier() did return normally, it would now be called once per render instead of once for each node, but I expect it to throw. The comment describing the box sequence has to stop listing the applier check as one of its steps.

A limit remains with nested events. If a slot opens its own trace event and throws without closing it, the end from this row probably closes that inner event first, and one event is still left open. That is still one fewer than before, and this row cannot repair the tracing of code it merely calls. For the event the row itself opens, starts and ends now match whenever tracing stays active.

Callers should notice nothing in the ordinary cases. invoke still passes the composer and the change bits to render, whose signature stays the same, and all the new functions are private. With tracing on throughout and no failure, traceEventStart still receives 191488423, i and -1 before drawing, and traceEventEnd still follows the last sourceInformationMarkerEnd. With tracing off throughout, neither is called.

Tests should pin down the order of calls on a recording composer and tracer. One case switches tracing on from within a slot and expects no end. Another lets a slot throw and expects one start, one end and the same exception. A third passes a composer whose applier() is null and expects the report without any trace event or marker having been started, while a skipped call on that same composer reports nothing. A last case switches tracing off within a slot and expects no end, as today.

@@ -4,7 +4,9 @@
  * Each slot is drawn under a content color that autofillRequests picks for the enabled flag.
  * Before each group or node starts, render builds its source-information string from a
  * seed-shifted character loop. Nodes are created on first insertion and reused on recomposition.
- * Markers, groups and trace events are opened and closed in matching order.
+ * Markers and groups are opened and closed in matching order when the row is drawn completely.
+ * A trace event opened for the row is closed even when drawing throws, as long as the trace is
+ * still active. A composer without an applier is reported before any of these are opened.
  */
 package app.ui
 
@@ -40,6 +42,11 @@
         render(p1, p2)
     }
 
+    /**
+     * Decides whether the row has to be drawn at all, and draws it inside its trace event. The
+     * low two bits of i take part in the skip decision, and the whole value is passed on to the
+     * trace event. Anything thrown while the row is drawn reaches the caller unchanged.
+     */
     fun render(composer: Composer, i: Int) {
         // Each loop below decodes a source-information string before handing it to the composer.
         val s = (SeedSource2.seed() xor 0xffffd6b6.toInt()).toShort()
@@ -60,8 +67,27 @@
             composer.skipToGroupEnd()
             return
         }
-        // Tracing starts only when a trace is active. It is closed by the matching check at the
-        // end of render, so both checks must stay paired.
+        // Without an applier no node can be started. This is reported here, while no trace event
+        // and no marker of the row is open yet. A skipped call never gets this far.
+        if (composer.applier() == null) {
+            Cache.invalidApplier()
+        }
+        // A trace can be switched on or off while the slots are drawn, so the answer given at the
+        // start is kept and decides whether there is an event to end.
+        val traceStarted = startTrace(i)
+        try {
+            drawRow(composer)
+        } finally {
+            endTrace(traceStarted)
+        }
+    }
+
+    /**
+     * Opens the trace event of the row when a trace is active. Returns true only when the event
+     * was really opened. The result has to be handed to endTrace once the row is done.
+     */
+    private fun startTrace(i: Int): Boolean {
+        // Tracing starts only when a trace is active at this moment.
         if (ComposerKt.isTraceInProgress()) {
             val s2 = (SeedSource.seed() xor 0x8db).toShort()
             val codes2 = IntArray("".length)
@@ -74,7 +100,17 @@
                 h2++
             }
             ComposerKt.traceEventStart(191488423, i, -1, String(codes2, 0, h2))
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Emits the row node with its leading slot, weighted box and trailing slot. The composer must
+     * have an applier, which render checks before it calls this. A slot that throws ends the
+     * drawing at once, and the markers and groups open at that point are left to the composer.
+     */
+    private fun drawRow(composer: Composer) {
         val modifierCompanion = Modifier3.Companion
         // Padding of 16 dp and 24 dp goes on the row's horizontal sides with zero vertical
         // padding. The value 10 and the null fill the call's default-argument slots.
@@ -123,10 +159,7 @@
         val factory = nodeCompanion.nodeFactory()
         val nodeInfo = StringDecoder.decode("", (ShortSeed.seed() xor 0xffffc1a1.toInt()).toShort())
         ComposerKt.sourceInformationMarkerStart(composer, -692256719, nodeInfo)
-        // A missing applier is reported before any node work begins.
-        if (composer.applier() == null) {
-            Cache.invalidApplier()
-        }
+        // The applier was checked in render, so the node can be started right away.
         composer.startReusableNode()
         // On first insertion a new layout node is built from the factory. Otherwise the existing
         // node is reused in place.
@@ -208,13 +241,10 @@
         val currentCompositeKey2 = Cache.currentCompositeKeyHash(composer, 0)
         val localMap2 = composer.currentLocalMap()
         val materialized2 = ComposableSupportKt.materialize(composer, m2)
-        // The inner box node follows the same sequence as the row node: check the applier, start a
-        // reusable node, create or reuse it, then set the hash and modifier.
+        // The inner box node follows the same sequence as the row node: start a reusable node,
+        // create or reuse it, then set the hash and modifier.
         val factory2 = nodeCompanion.nodeFactory()
         ComposerKt.sourceInformationMarkerStart(composer, -692256719, nodeInfo)
-        if (composer.applier() == null) {
-            Cache.invalidApplier()
-        }
         composer.startReusableNode()
         if (composer.isInserting()) {
             composer.createNode(factory2)
@@ -261,8 +291,15 @@
         // has a matching end.
         HashUtil.closeRowGroups(composer, composer, composer, composer, composer)
         ComposerKt.sourceInformationMarkerEnd(composer)
-        // This ends the trace event opened near the top of render, under the same condition.
-        if (ComposerKt.isTraceInProgress()) {
+    }
+
+    /**
+     * Ends the trace event of the row. The started flag is the result of startTrace, so a trace
+     * that was switched on while the row was drawn does not get an end without a start.
+     */
+    private fun endTrace(started: Boolean) {
+        // A trace that was switched off in the meantime takes no more events.
+        if (started && ComposerKt.isTraceInProgress()) {
             ComposerKt.traceEventEnd()
         }
     }
